The audit log does not stay where it is pointed. After setLogFile chooses a file, the next call to create() silently sends all entries back to logs/audit.log, and ordinary code calls create() merely to obtain the logger, so audit entries end up split between two files. A chosen file must remain in force for every user until setLogFile is called again; setting null should still let the next create() return to the default. Entries must also not be lost because the log file's directory is missing: it should be created when needed, whether the file is chosen or default.

create() does two jobs at once. It hands out the shared AuditLogger, and it also assigns logFile to logs/audit.log under the working directory, with no condition on that assignment. The first job is harmless to repeat, but the second is not. logFile is static, so whatever setLogFile put there is overwritten for everyone the next time anybody asks for the logger.

That happens easily, because LoggerFactory returns AuditLogger.create(), and classes such as GovTalkEnvWrapper and AuthenticationHandler fetch their logger through the factory in an instance field. Constructing one of those objects is therefore enough to undo the choice. The code that called setLogFile gets no sign of it, and getLogFilename simply starts to answer with a different path.

Take a working directory of /srv/app and a call to setLogFile with /data/audit/day.log. Under the present lines getLogFilename gives /data/audit/day.log until something runs create(), and then it gives /srv/app/logs/audit.log. Entries written before that moment are in one file and those after it are in the other. With the new logic create() finds logFile already set and leaves it, so the name is /data/audit/day.log before and after.

The fix is to let create() fill in the default only when logFile is null. I considered a separate flag recording that a file was chosen, but a null logFile already means that nothing is set, and a second variable would have to be kept in step with it. It also keeps a way back: after setLogFile(null), the next create() puts logs/audit.log in place, exactly as it does today. I leave create() as the accessor and do not ask callers to obtain the logger differently, since they depend on that call.

The present create() has another effect worth keeping. It looks for the logs directory on every call, and if the directory is gone it makes it again together with an empty audit.log. If I moved all of that under the null test, it would run only when no file is set. So I compare logFile with the default path and run the directory step whenever they are equal. That step keeps the existing order, the existing createNewFile call and the LTSSystemException on an IOException. When the log goes elsewhere, create() has no reason to touch logs and no longer does.

The comparison needs the default path as a value of its own, so it becomes a static constant built from the same expression that create() uses now. It has to be declared after WORKING_DIR, because static fields are initialised in textual order and WORKING_DIR comes from System.getProperty. WORKING_DIR is itself read once when the class loads, so computing the path once as well cannot give a different answer from recomputing it on each call.

Making the choice permanent exposes a second weakness. getLogStream opens a FileOutputStream in append mode, which creates a missing file but not a missing directory. If /data/audit does not exist, opening day.log throws FileNotFoundException. Today the next create() hides this by going back to the default. Once the choice holds, every entry would fail in the same way for as long as that file is set, which is worse for an audit log than the problem I am fixing.

So getLogStream makes the parent directory before it opens the stream. I prefer that to doing it in setLogFile, because merely naming a file should not touch the disk, and because a directory can also disappear after the file is set. With the example above, the first write creates /data/audit and then day.log. The default benefits too: if logs is deleted between two calls to create(), the next entry brings it back. I use mkdirs since a chosen path may lack several levels, and I ignore its result on purpose. If the directory cannot be made, the open still throws FileNotFoundException as it does now.

Two details in getLogStream need care. A relative file such as new File("day.log") has a null parent, so I take the absolute file first, and I still allow for a null parent because a file system root has none. I also read logFile once into a local variable. Otherwise a setLogFile call in between could have me create the directory for one file and open another. With a null logFile the method throws NullPointerException, as the FileOutputStream constructor does at present.

Threads matter more now that create() makes a decision instead of a blind assignment. One thread could see null, another could call setLogFile, and the first could then write the default over the fresh choice. create() therefore becomes synchronized, and setLogFile assigns under the same class lock. Reads in getLogStream and getLogFilename take no lock, so the field becomes volatile and they see the latest file. The lock is held only briefly, and writing an entry does not need it. It also closes the small window in which two first callers could each construct an AuditLogger.

The comments have to follow. The one in setLogFile says the target lasts until create() runs again, which stops being true, and the description of create() says it points the log at the default. The remark in getLogFilename about null can be more exact: the constructor is private and create() sets the file before returning the logger, so only setLogFile(null) can leave it empty. It still has to be checked whether any test relies on create() as a reset; such a test needs setLogFile(null) before it.

Tests should pin down that a chosen file survives create(), both through getLogFilename and by writing an entry afterwards and finding it in that file. Another should choose a file two missing levels deep and expect the entry to arrive. A third should call setLogFile(null) and then create(), and expect the name to end in logs/audit.log. Since the state is static, each test has to restore the default when it finishes, or the order of the tests will affect their results.

@@ -12,12 +12,19 @@
 
 /**
  * Writes tab-separated, timestamped entries to the audit log file.
+ * <p>
+ * All users share one log file. It is logs/audit.log under the working directory until
+ * setLogFile chooses another, and that choice holds until setLogFile is called again.
  */
 public class AuditLogger implements Logger {
 
     private static AuditLogger logger;
-    private static File logFile;
+    // Written only under the class lock. Volatile, so that threads writing entries see a change
+    // without taking the lock.
+    private static volatile File logFile;
     private static final String WORKING_DIR = System.getProperty("user.dir");
+    private static final File DEFAULT_LOG_FILE =
+            new File(new File(WORKING_DIR + "/logs").getAbsoluteFile() + "/audit.log");
     private static final String DATE_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS";
     private static final SimpleDateFormat dateTimeFormatter = new SimpleDateFormat(DATE_TIME_FORMAT);
     
@@ -27,34 +34,49 @@
     
     
     /**
-     * Points the log file at logs/audit.log under the working directory,
-     * creating the directory and file if the directory is missing.
-     */
-    public static AuditLogger create() {
-    	
-    	// The path is recomputed on every call, so this resets any file set through setLogFile
-    	// back to logs/audit.log.
-    	File logDir = new File(WORKING_DIR + "/logs");
-        logFile = new File(logDir.getAbsoluteFile() + "/audit.log");
-        
+     * Returns the shared logger. If no log file is set, it becomes logs/audit.log under the
+     * working directory. A file chosen through setLogFile is kept.
+     * While the log goes to logs/audit.log, the directory and file are created if the
+     * directory is missing.
+     */
+    public static synchronized AuditLogger create() {
+
+        // This runs whenever somebody asks for the logger, so it must not undo an earlier
+        // setLogFile.
+        if (logFile == null) {
+            logFile = DEFAULT_LOG_FILE;
+        }
+
+        // Checked on every call, so a logs directory deleted in the meantime is put back.
+        if (logFile.equals(DEFAULT_LOG_FILE)) {
+            prepareDefaultLogFile();
+        }
+
+        // Every caller shares one instance. Because logFile is static, reassigning it affects all
+        // callers.
+        if (logger == null) {
+            logger = new AuditLogger();
+        }
+
+        return logger;
+    }
+
+    /**
+     * Creates the logs directory and an empty audit.log if the directory is missing.
+     */
+    private static void prepareDefaultLogFile() {
+        File logDir = DEFAULT_LOG_FILE.getParentFile();
+
         // The file is only created here when the directory is new. If the directory exists but the
         // file does not, the append stream in getLogStream creates it on first write.
         if (!logDir.exists()) {
             logDir.mkdir();
             try {
-                logFile.createNewFile();
+                DEFAULT_LOG_FILE.createNewFile();
             } catch (IOException e) {
                 throw new LTSSystemException(e);
             }
         }
-        
-        // Every caller shares one instance. Because logFile is static, reassigning it affects all
-        // callers.
-        if (logger == null) {
-            logger = new AuditLogger();
-        }
-
-        return logger;
     }
 
     /**
@@ -134,23 +156,40 @@
 
     
     /**
+     * Sends all later entries to the given file, also after further calls to create().
+     * After null, the next call to create() goes back to logs/audit.log.
+     *
      * @param logFile the logFile to set
      */
     @Override
     public void setLogFile(File logFile) {
-        // logFile is static, so this changes the target for every AuditLogger user until create()
-        // runs again.
-        this.logFile = logFile;
+        // logFile is static, so this changes the target for every AuditLogger user. The lock stops
+        // a concurrent create() from putting the default over the new choice.
+        synchronized (AuditLogger.class) {
+            AuditLogger.logFile = logFile;
+        }
     }
 
 
 	/**
+	 * Opens the log file, creating its directory first if that is missing.
+	 *
 	 * @return an output stream appending to the log file
 	 * @throws FileNotFoundException
 	 */
 	@Override
 	public OutputStream getLogStream() throws FileNotFoundException {
-		return new FileOutputStream(logFile, true);
+		// Read once, so the directory and the stream belong to the same file even if setLogFile
+		// runs in between.
+		File target = logFile;
+		File targetDir = target.getAbsoluteFile().getParentFile();
+
+		// The append stream creates a missing file but not a missing directory. If mkdirs fails,
+		// opening the stream reports it.
+		if (targetDir != null && !targetDir.exists()) {
+			targetDir.mkdirs();
+		}
+		return new FileOutputStream(target, true);
 	}
 
     /**
@@ -158,7 +197,8 @@
      */
     @Override
     public String getLogFilename() {
-        // logFile stays null until create() or setLogFile has run.
+        // create() sets logFile before it hands out the logger, so it is null here only after
+        // setLogFile(null), until create() runs again.
         return this.logFile.getAbsolutePath();
     }
 }
